Every species' petting animations go into one lookup keyed by name alone. If two species' files use the same animation name, the file loaded later silently replaces the earlier one. Code that knows which species it is petting still cannot ask for that species' own animation, and it cannot list what a species' file defines. We want lookup by species plus name, unaffected by name clashes between files. We also want a way to get all animations one species defines. The existing name-only lookup must keep behaving exactly as it does now.

Right now load builds a single `HashMap<String, Anim>` called loadedAnims. Each file's "animations" object is copied into it with `loadedAnims.put(entry.getKey(), new Anim(...))`. Kinds are walked in declaration order: CAT, WOLF, FOX, RABBIT, SHEEP, PIG. So a key that appears in two files ends up pointing at whichever file came later. The header comment states this outright. Each Anim does carry its own kind, but once it has been overwritten there is nothing left to find. anim(String) is the only way in.

Take an example. Suppose the cat and wolf files both define an animation named "sniff". Today anim("sniff") returns the wolf's Anim, with kind WOLF. The cat's version is unreachable, even for a caller holding Kind.CAT and the cat's Story. After the change, anim("sniff") still returns the wolf's Anim, because the shared map is filled exactly as before. anim(Kind.CAT, "sniff") returns the cat's Anim and anim(Kind.WOLF, "sniff") returns the wolf's. A name the cat file never defines, for example anim(Kind.CAT, "howl"), returns null even when the wolf file has it.

I want a second map, `Map<Kind, Map<String, Anim>>`, filled alongside the shared one. Exposing it needs two accessors. One is an overload anim(Kind, String). The other is animations(Kind), which returns the species' whole name map. I do not rekey the shared map by kind and name. Callers look animations up by a bare name string and would break. Deriving a species' animations by filtering the shared map on Anim.kind also fails, because clashing entries are already gone by then. Keeping both maps costs one extra reference per animation, since the same Anim object goes into both.

There is a partial-failure case to get right. The story is stored before the animations loop. If parsing the third animation throws, the first two have already gone into the shared map and the catch just logs. The per-species map should say the same thing. So I create the species' own HashMap before the loop and register an unmodifiable view of it right away. Each parsed Anim is put into both maps in the same step. The two maps then always agree about what a file got through. The parsed Anim gets its own local so both puts use the same instance.

A file that is missing, or that fails before the animations loop, leaves no entry for its Kind. animations(Kind) answers that case with an empty immutable map through getOrDefault, not null, so callers can iterate without checking. anim(Kind, String) then just returns null for any name, the same answer anim(String) gives for an unknown name.

For publication, load already assigns anims before stories, and accessors treat a non-null stories as the signal that loading is done. The new field has to be assigned before stories too. Otherwise a reader could see stories set and the per-species map still null. The comment above those assignments needs to name all three maps. The view wraps a HashMap that is filled while the lock is held and only read after load returns, the same guarantee the existing fields rely on. The field comment about null meaning "not loaded yet" still holds for the new field.

The file header describes the shared map and lists the accessors that trigger loading. I'll extend both statements so they stay true. The comment next to the story-before-animations ordering should also say that animations parsed before a failure stay in both maps.

A test should cover several cases. One is two species files sharing a name, where the name-only lookup returns the later kind and each per-species lookup returns its own Anim with the right kind. Another is a missing species file, where animations(kind) returns an empty map and not null. A third is a file whose second animation is malformed, where the first animation is present in both maps and the second in neither. Finally, calling animations(Kind) or anim(Kind, String) first, before anything else, must trigger loading just like the existing accessors do.

@@ -1,9 +1,11 @@
 /*
- * Loads each species' petting data from JSON on the classpath, on the first call to story, anim or
- * all. The synchronized load reads one file per Kind, named by its id, and turns it into one Story
- * plus its named animations. It publishes both maps only when every file has been tried. All
- * species share one animation map keyed by name alone, so a name repeated in a later file replaces
- * the earlier entry. kindOf maps a live entity to the Kind whose data applies.
+ * Loads each species' petting data from JSON on the classpath, on the first call to story, anim,
+ * animations or all. The synchronized load reads one file per Kind, named by its id, and turns it
+ * into one Story plus its named animations. It publishes its maps only when every file has been
+ * tried. The shared animation map is keyed by name alone, so a name repeated in a later file
+ * replaces the earlier entry there. A second map keeps each species' own animations, so a lookup by
+ * Kind and name still finds that species' entry. kindOf maps a live entity to the Kind whose data
+ * applies.
  */
 package com.renronix.allayfolks.entity;
 
@@ -189,6 +191,8 @@
      */
     private static Map<Kind, Story> stories;
     private static Map<String, Anim> anims;
+    /** Each species' own animations by name, untouched by names that other files repeat. */
+    private static Map<Kind, Map<String, Anim>> animsByKind;
 
     /**
      * Runs its body once: after the first pass stories is non-null and later calls return at once.
@@ -197,6 +201,7 @@
         if (stories != null) return;
         Map<Kind, Story> loadedStories = new EnumMap<>(Kind.class);
         Map<String, Anim> loadedAnims = new HashMap<>();
+        Map<Kind, Map<String, Anim>> loadedByKind = new EnumMap<>(Kind.class);
         for (Kind kind : Kind.values()) {
             // The leading slash resolves the path from the classpath root rather than from this
             // class's package.
@@ -224,18 +229,23 @@
                         place.get(1).getAsDouble(), place.get(2).getAsDouble()),
                         json.get("lineup").getAsString(), List.copyOf(finishes), List.copyOf(rare)));
                 // The story is stored before its animations are parsed, so a failure here leaves
-                // the story in place.
+                // the story in place, along with any animations parsed before it in both maps.
+                Map<String, Anim> own = new HashMap<>();
+                loadedByKind.put(kind, Collections.unmodifiableMap(own));
                 for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("animations").entrySet()) {
-                    loadedAnims.put(entry.getKey(), new Anim(entry.getKey(), kind, fps,
-                            entry.getValue().getAsJsonObject()));
+                    Anim parsed = new Anim(entry.getKey(), kind, fps,
+                            entry.getValue().getAsJsonObject());
+                    loadedAnims.put(entry.getKey(), parsed);
+                    own.put(entry.getKey(), parsed);
                 }
             } catch (Exception ex) {
                 LogUtils.getLogger().error("Allay petting: {} unreadable", resource, ex);
             }
         }
-        // anims is assigned before stories, so when stories becomes non-null both maps are in
-        // place.
+        // anims and animsByKind are assigned before stories, so when stories becomes non-null all
+        // three maps are in place.
         anims = loadedAnims;
+        animsByKind = loadedByKind;
         stories = loadedStories;
     }
 
@@ -249,6 +259,23 @@
     public static @Nullable Anim anim(String name) {
         load();
         return anims.get(name);
+    }
+
+    /**
+     * An animation by species and name, or null when that species' file does not define it. Unlike
+     * anim(String), a name that another species' file also uses does not hide this one.
+     */
+    public static @Nullable Anim anim(Kind kind, String name) {
+        return animations(kind).get(name);
+    }
+
+    /**
+     * Every animation a species' file defines, by name. Empty when the file was missing or failed
+     * before its animations were reached.
+     */
+    public static Map<String, Anim> animations(Kind kind) {
+        load();
+        return animsByKind.getOrDefault(kind, Map.of());
     }
 
     public static List<Story> all() {
